The dark mode switch on the settings page only takes effect the next time the app starts, so flipping it appears to do nothing. There is also no way to have the app match the device's own light or dark setting; the choice is fixed dark or fixed light.

Changing the choice should restyle the open screens straight away. Following the device should be possible through a boolean preference stored as `dark_mode_follow_system`, off by default, which takes precedence over the existing switch while it is on. Existing saved choices must keep working, and an app with nothing stored stays light.

Today the night mode is decided exactly once. `onCreate` initialises `Prefs`, reads the `DARK_MODE` boolean and hands either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. The comment above that call says so openly: the settings page keeps the choice and it takes effect at each start. The settings page does only a `Prefs.putBoolean` on that key when its switch is flipped, so nothing in the running process reacts to the new value.

Two gaps follow. The first is timing: the user flips the switch, sees the same colours, and has to end the process to get the result. The second is range: the expression has two outcomes, so someone whose device goes dark in the evening cannot have the app go along with it. Both belong to the same decision, namely which night mode the app asks for and when it asks, so I want to settle them together.

For the timing I see two ways. The settings page could call `setDefaultNightMode` itself after storing the value, but then the rule that turns stored values into a mode exists in two places, and the second preference would make that duplication worse. The application already owns the rule, so I prefer that it listens to the preferences and applies the rule again whenever a relevant key changes. The existing switch then works at once without being touched, and any later control for following the device only has to store a boolean.

For the range, turning `dark_mode` into a three-valued setting looks tidy but is wrong here. Installed apps already hold a boolean under that key, and both the settings page and the tests read it as a boolean. Storing a string or an int there would make those reads fail with a cast error. A second boolean, `dark_mode_follow_system`, leaves the old key as it is. It also means the fixed choice survives while following is on, and comes back when following is turned off.

The order of precedence is simple: following the device wins, then the fixed dark choice, then light. Take a user with `dark_mode` set to true and nothing else stored. The present code gives `MODE_NIGHT_YES` at start, and the new rule gives the same, because the follow preference defaults to false. With nothing stored at all, both give `MODE_NIGHT_NO`. So no existing user sees a different start.

Now take the running app with `dark_mode` false, and let the user flip the switch to true. At present the process stays on `MODE_NIGHT_NO` until the next start. With the listener, the stored change leads to `MODE_NIGHT_YES` immediately and AppCompat restyles the open activities. If `dark_mode_follow_system` then becomes true, the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM` even though `dark_mode` is still true. Flipping the old switch in that state asks for the same mode again, which AppCompat treats as no change.

The listener has one well-known trap: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected at any moment, and the feature would stop working with no error. It therefore has to live in a field of the application, which lasts as long as the process, and that is also why I never need to unregister it. The other detail is the key. On recent Android versions a full clear of the preferences is reported with a null key, so null must trigger the rule as well; otherwise a cleared app would stay dark until restart.

Threading is fine as it stands. The platform delivers preference callbacks on the main thread even when the write happens elsewhere, and `setDefaultNightMode` belongs there. In `onCreate` I apply the mode first and register afterwards, so the first screen already starts with the right colours. Other keys, such as the one recording the dictionary installation, must not cause any night mode work, hence the check on the key.

The visible side effect is that AppCompat normally recreates an activity when its night mode changes. The screens probably cope with this already, since a rotation puts them through the same cycle, but it is worth checking that the settings page comes back in a sensible place. No loop can arise from it: if the recreated switch stores the value it already has, the preferences report no change. On older devices without a system-wide dark setting, following the device will usually just mean light, which I find acceptable for an option that is off by default.

A test should start the application and check `AppCompatDelegate.getDefaultNightMode()` after each store: false to true on `dark_mode` gives `MODE_NIGHT_YES` without a restart, `dark_mode_follow_system` true gives `MODE_NIGHT_FOLLOW_SYSTEM` whatever the other key holds, and turning it off again restores the fixed choice. Clearing everything should bring back `MODE_NIGHT_NO`. The settings page still needs its own control for the new preference, and that is separate work; here I only give it a constant to store under.

@@ -1,6 +1,7 @@
 package com.dalneVan
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.room.Room
@@ -22,6 +23,16 @@
         private set
 
     /**
+     * Kept in a field because the preferences hold their listeners only weakly. The key is null
+     * when all preferences have been cleared at once.
+     */
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == DARK_MODE || key == DARK_MODE_FOLLOW_SYSTEM) {
+            applyNightMode()
+        }
+    }
+
+    /**
      * The older word/favorite/history store that the Java screens query on the main thread.
      */
     val roomDatabase: AppRoomDatabase by lazy {
@@ -33,10 +44,10 @@
         super.onCreate()
         instance = this
         Prefs.initPrefs(this)
-        // The settings page keeps the choice; it takes effect here, at each start.
-        AppCompatDelegate.setDefaultNightMode(
-            if (Prefs.getBoolean(DARK_MODE, false)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        // The settings page only stores the choice; it takes effect here at each start, and through
+        // the listener whenever it changes while the app runs.
+        applyNightMode()
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(nightModeListener)
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(this@KozaApplication) {}
         }
@@ -49,6 +60,23 @@
      * Set while one of MainActivity's screens is started.
      */
     var appVisible = false
+
+    /**
+     * The night mode that the preferences ask for: the device's own setting when the app follows
+     * it, else the fixed dark or light choice. Light when nothing is stored.
+     */
+    private fun chosenNightMode(): Int = when {
+        Prefs.getBoolean(DARK_MODE_FOLLOW_SYSTEM, false) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        Prefs.getBoolean(DARK_MODE, false) -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * Main thread only. Open screens are restyled when the mode differs from the one in force.
+     */
+    private fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(chosenNightMode())
+    }
 
     /**
      * Unzips the bundled dictionary into the databases folder, once: again only after the
@@ -69,7 +97,17 @@
     companion object {
         const val DATABASE_INSTALLED = "com.dalneVan.DATABASE_INSTALLED"
         const val DICTIONARY_ZIP = "dictionary.zip"
+
+        /**
+         * Boolean preference: dark when true, light when false. Has no effect while
+         * DARK_MODE_FOLLOW_SYSTEM is true, but keeps its value.
+         */
         const val DARK_MODE = "dark_mode"
+
+        /**
+         * Boolean preference, false by default: when true the app is dark whenever the device is.
+         */
+        const val DARK_MODE_FOLLOW_SYSTEM = "dark_mode_follow_system"
 
         const val ROOM_DATABASE_NAME = "koza_room.db"
 
